The "to sew" list forgets its query filters when Android recreates the fragment, for example on rotation or after the process is killed in the background. The chosen client, style and factory are held only in plain fields and label texts. After recreation the labels fall back to their hints, and the list reloads without the filters the user picked. The selected client, style (name, number, id and keyword), factory and search keyword should survive recreation. The labels should show them again, and the first reload should use them.

The fragment keeps its query state in ordinary instance fields: clientId, clientName, styleKeyword, styleNo, styleId and styleName. The factoryName and factoryId fields are marked @Autowired and default to an empty string. Whatever the user picks through the picker screens lands in these fields, and the matching TextView gets a readable label. Nothing in this fragment writes those choices into saved state. When the system destroys and recreates the fragment, a fresh instance starts with nulls, or with whatever arguments ARouter injects for the factory. The user's selection is gone even though the screen looks like the same screen.

The effect is twofold. The labels clientText, styleText and factoryText go back to empty, because a plain TextView does not keep its text across recreation unless told to. The bigger problem is that the list reloads from the field values. The page request probably builds its body from the client name, style name, style number and factoryId, so after rotation the list quietly widens to every client and style. The user can only notice this by reading the rows, which is the wrong failure mode for a filtered work list.

I want the fields to be the single source of truth and to persist them in the Bundle. Overriding onSaveInstanceState to write the eight values, and onCreate to read them back when a saved state exists, is the standard fragment route. It needs no change to the pickers or to the request. The alternative the code hints at is re-running the pickers or relying on the autowired arguments. That cannot work for client and style, which are never passed in as arguments. Only the factory is, and only its initial value.

Restoring in onCreate, after super.onCreate, matters for the factory. If the base class injects the ARouter arguments during its own onCreate, which is probably where it happens, my restore runs afterwards. The user's later factory choice then wins over the original argument, which is what I want. If injection happens later in the lifecycle, the argument would overwrite the restored factory. That still has to be checked in the base class. For the factory I read with getString(key, current value), so a missing or null saved value leaves the injected default alone instead of turning it into null.

The labels need rebuilding once the views exist. I add a method that fills clientText, styleText and factoryText from the fields, and I call it in initViews right after the views are looked up. It runs before the existing pendingValue block, so a pending scan value still overwrites the restored keyword exactly as it does today. Each label is set only when its value is non-empty. On a normal first launch the hints stay visible and nothing changes.

For the style label there is no single stored string, so I derive it. A successful style pick shows the name joined with the number through DataUtil.concatWithDefaultSeparator. A keyword-only pick shows just the name, with styleNo set to the empty string. So the display rule is this: empty when both are empty, the bare name when styleNo is empty, and the concatenation otherwise. I return it as a CharSequence so it works whatever concatWithDefaultSeparator actually returns. I deliberately do not route the live onActivityResult style branches through this rule. Those paths keep producing exactly the labels they produce today. The rule is used only when rebuilding after recreation.

The search keyword is a different case. The EditText has an id, so the framework probably restores its text on its own, but that may happen after the first refresh has already read it. To avoid depending on that timing, I also save the current text of searchInput when the view exists. I keep it in a small restoredKeyword field and put it back in the same place as the labels. I clear it once applied, so a later view recreation does not reapply a stale value over newer typing.

To keep state and labels from drifting apart, I pull client and factory updates into two helpers, applyClient and applyFactory. The requestCode 6 branch currently sets the text and both fields when the returned name is non-empty, and otherwise clears the text to "" and nulls both fields. applyClient does the same assignments and sets the label to the name or to "". The requestCode 20 branch assigns factoryName and factoryId from the intent and sets the label to factoryName, even if that is null. applyFactory does exactly that.

The single-factory auto-selection in bindData sets the text, the name and the id from masterList.get(0). It now goes through applyFactory with the same two values. Its surrounding logic stays as is: the isEmpty(factoryName) check, the size check and clearing the click listener. That check is also what makes restoration of the factory work for free. A restored non-empty factoryName takes the else branch and only re-sets its own label.

Here is an example. The user picks a client named "Alpha" with id "12", then a style whose loader succeeds, with name "Coat" and number "C-7". They type "B3" and rotate the device. Today the new instance has clientName null and styleName and styleNo null. The labels show their hints, and the reload runs with no client or style filter, so the list shows every client. With the change, onSaveInstanceState stores "12", "Alpha", "Coat", "C-7", the style id and keyword, the factory pair and "B3". onCreate puts them back into the fields. initViews shows "Alpha", the concatenation of "Coat" and "C-7", and the keyword. The reload started from bindData then asks for the same filtered page the user was looking at.

Here is a second example, for the keyword-only style path. The user typed a style keyword, the loader failed, and they backed out of the secondary picker. In that state styleName holds the returned name and styleNo is "". The restored label shows just the name, which matches what the requestCode 7 failure branch displayed. A user who never picked anything saves nulls, and on restore every label keeps its hint, as today.

There are a few edge cases to cover. onSaveInstanceState can run when the view is already gone, so the keyword is read only when searchInput is non-null. Every other value comes from fields. The helpers guard their TextView against null for the same reason, although in practice they run after initViews. factoryList is not saved, because ConfigMaster reloads it in bindData. defaultIndex is an autowired argument and is reinjected with the arguments. The bundle keys are private to this fragment, so no server request, route or stored format changes.

A test should save state from an instance whose filter fields are set and feed that Bundle to a fresh instance's onCreate. It should assert that all eight fields and the keyword come back. It should also check that a missing factory entry leaves the injected factoryName untouched. It should confirm that applyClient with an empty name nulls both client fields and empties the label, the same outcome the requestCode 6 branch has today. It should also cover the style label rule for the three cases: both empty, number empty, and both present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,24 @@
     public String factoryId = "";
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
 
+    /**
+     * 页面重建时保存/恢复筛选条件所用的键
+     */
+    private static final String STATE_CLIENT_ID = "sew_state_client_id";
+    private static final String STATE_CLIENT_NAME = "sew_state_client_name";
+    private static final String STATE_STYLE_KEYWORD = "sew_state_style_keyword";
+    private static final String STATE_STYLE_NO = "sew_state_style_no";
+    private static final String STATE_STYLE_ID = "sew_state_style_id";
+    private static final String STATE_STYLE_NAME = "sew_state_style_name";
+    private static final String STATE_FACTORY_ID = "sew_state_factory_id";
+    private static final String STATE_FACTORY_NAME = "sew_state_factory_name";
+    private static final String STATE_KEYWORD = "sew_state_keyword";
+
+    /**
+     * 重建后待回填到搜索框的关键字，回填后置空
+     */
+    private String restoredKeyword;
+
     @Override
     public String getExtraValue() {
         return null;
@@ -101,6 +120,20 @@
     @Override
     public CellTitleBar getTitleBar() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -121,6 +154,7 @@
         contentLayout = view.findViewById(R.id.content_main);
         recyclerView = view.findViewById(R.id.rcv);
         factoryText = view.findViewById(R.id.tvFactory);
+        showFilterTexts();
         if (pendingValue != null) {
             setPendingFlag(true);
             searchInput.setText(pendingValue);
@@ -147,9 +181,7 @@
                             ArrayList<StringIdTag> masterList = ConfigMaster.getInstance().getTagList();
                             if (TextUtils.isEmpty(factoryName)) {
                                 if (masterList.size() == 1) {
-                                    factoryText.setText(masterList.get(0).name);
-                                    factoryName = masterList.get(0).name;
-                                    factoryId = masterList.get(0).idString;
+                                    applyFactory(masterList.get(0).idString, masterList.get(0).name);
                                     factoryText.setOnClickListener(null);
                                 }
                             } else {
@@ -202,19 +234,11 @@
             } else if (requestCode == 6) {
                 String clientName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String clientId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                if (!TextUtils.isEmpty(clientName)) {
-                    clientText.setText(clientName);
-                    this.clientId = clientId;
-                    this.clientName = clientName;
-                } else {
-                    clientText.setText("");
-                    this.clientId = null;
-                    this.clientName = null;
-                }
+                applyClient(clientId, clientName);
             } else if (requestCode == 20) {
-                factoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                factoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                factoryText.setText(factoryName);
+                String pickedFactoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
+                String pickedFactoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
+                applyFactory(pickedFactoryId, pickedFactoryName);
             } else if (requestCode == 10) {
                 pageRequest.refresh();
             } else if (requestCode == 11 && data != null) {
@@ -415,6 +439,100 @@
         return inst.factoryText;
     }
 
+    /**
+     * 设置客户筛选，名称为空时清空客户条件
+     */
+    private void applyClient(String id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            this.clientId = id;
+            this.clientName = name;
+        } else {
+            this.clientId = null;
+            this.clientName = null;
+        }
+        if (clientText != null) {
+            clientText.setText(this.clientName == null ? "" : this.clientName);
+        }
+    }
+
+    /**
+     * 设置工厂筛选
+     */
+    private void applyFactory(String id, String name) {
+        this.factoryId = id;
+        this.factoryName = name;
+        if (factoryText != null) {
+            factoryText.setText(factoryName);
+        }
+    }
+
+    /**
+     * 根据当前款式字段生成显示文本
+     */
+    private CharSequence styleDisplayText() {
+        if (TextUtils.isEmpty(styleName) && TextUtils.isEmpty(styleNo)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(styleNo)) {
+            return styleName;
+        }
+        return DataUtil.concatWithDefaultSeparator(styleName, styleNo);
+    }
+
+    /**
+     * 把已有的筛选条件回填到界面，未选择的保留提示文字
+     */
+    private void showFilterTexts() {
+        if (clientText != null && !TextUtils.isEmpty(clientName)) {
+            clientText.setText(clientName);
+        }
+        CharSequence styleDisplay = styleDisplayText();
+        if (styleText != null && !TextUtils.isEmpty(styleDisplay)) {
+            styleText.setText(styleDisplay);
+        }
+        if (factoryText != null && !TextUtils.isEmpty(factoryName)) {
+            factoryText.setText(factoryName);
+        }
+        if (searchInput != null && restoredKeyword != null) {
+            searchInput.setText(restoredKeyword);
+            restoredKeyword = null;
+        }
+    }
+
+    /**
+     * 保存筛选条件，页面重建后继续使用
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_STYLE_KEYWORD, styleKeyword);
+        outState.putString(STATE_STYLE_NO, styleNo);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        if (searchInput != null) {
+            outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        } else if (restoredKeyword != null) {
+            outState.putString(STATE_KEYWORD, restoredKeyword);
+        }
+    }
+
+    /**
+     * 恢复筛选条件，工厂未保存时保留传入的默认值
+     */
+    private void restoreFilterState(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        styleKeyword = state.getString(STATE_STYLE_KEYWORD);
+        styleNo = state.getString(STATE_STYLE_NO);
+        styleId = state.getString(STATE_STYLE_ID);
+        styleName = state.getString(STATE_STYLE_NAME);
+        factoryId = state.getString(STATE_FACTORY_ID, factoryId);
+        factoryName = state.getString(STATE_FACTORY_NAME, factoryName);
+        restoredKeyword = state.getString(STATE_KEYWORD);
+    }
+
     private void openSewDetail(SewItem item) {
         ARouter.getInstance().build(StringFogRuntime.decode(new byte[]{})).
                 withString(StringFogRuntime.decode(new byte[]{}), String.valueOf(item.id)).
